When the app cannot be started or its screen cannot be captured, this start-up check fails with messages that do not say what went wrong. A manifest without a launcher activity gives a bare NullPointerException. A decor view that was never laid out fails inside bitmap creation. A PNG that fails to encode is still reported as written. Each case should fail, or log, with the reason and the values involved.

The test asks the package manager for the launch intent of the application's own package, turns its component class name into an activity class, and builds that activity with Robolectric. The comment above the lookup admits the weak spot: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launch.getComponent()` then throws a NullPointerException. That exception names neither the package nor the missing MAIN/LAUNCHER declaration. The person running `mvn test -Dtest=StartApp` has to reason backwards from a stack trace. The output also never says which activity was picked, and that is the one thing this test resolves indirectly instead of naming.

The capture step has two similar blind spots. The comment says a zero width or height makes `createBitmap` throw. That exception comes from deep inside the graphics code, and it says nothing about which activity failed or what size the decor view had. After that, `bitmap.compress` returns a boolean that is ignored, so "Screen written to target/screen.png" is printed even if encoding failed. The file is then left empty or partial.

I keep the fix inside the test's own flow. A null launch intent becomes an IllegalStateException that names the package and says the manifest needs an activity with the MAIN action and LAUNCHER category. The resolved class name goes into a local, is printed as "Launching <class>", and is passed to `Class.forName`. The `@SuppressWarnings("unchecked")` annotation stays directly on the `launcher` declaration, because it applies to that local. For the screen, I read the width and height once and print them as "Decor view size: WxH". If either is not positive, the test throws with the activity's class name and the size, before `createBitmap` is called. The comment there is reworded, because the check now comes before bitmap creation. The result of `compress` is checked, and a false result throws instead of printing the success line. Catching and rethrowing around `createBitmap` and `getComponent()` would also work. Explicit checks are clearer, though, and keep the happy path unchanged.

A caller would notice one thing: each failure case now throws IllegalStateException with a readable message, where before it threw NullPointerException or an IllegalArgumentException from bitmap creation, or falsely reported success. The test fails in exactly the same situations as before, apart from the encoding case, which used to pass silently. Existing output is unchanged apart from the two new progress lines. The texts printed by `printTexts` and the file path stay the same. The check uses `<= 0`, so a negative size, which should not occur, is caught too.

For an app whose manifest lacks a launcher, the present code ends in a NullPointerException at the `getComponent()` call. The new code fails with "No launcher activity found for package <package>; the manifest needs an activity with the MAIN action and LAUNCHER category". The package is probably com.raldador.msxz. For a decor view left at 0 by 0, the present code fails inside `createBitmap`. The new code prints "Decor view size: 0x0" and then fails with "Decor view of <activity class> is not laid out (0x0); cannot render the screen". A normal 480 by 800 screen prints "Decor view size: 480x800" and proceeds as today.

@@ -36,24 +36,41 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // the next line would then throw.
+        // getLaunchIntentForPackage returns null when the manifest has no launcher activity; that
+        // is reported with the package name instead of a bare NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("Launching " + launcherName);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launcherName);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs posted messages, so work queued during start-up is done before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view must already be laid out; a zero width or height is reported with the
+        // activity and the size before createBitmap would throw.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        System.out.println("Decor view size: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " is not laid out (" + width + "x" + height + "); cannot render the screen");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and each run overwrites the file.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the " + width + "x" + height
+                        + " screen failed; target/screen.png is incomplete");
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
